The desktop products screen produces no diagnostics at all. Tapping a row only hands the row index to the detail screen, so when the detail page shows the wrong product there is nothing in logcat tying the tapped index to the entry it should mean. It also doesn't show how many entries were loaded, whether the view is being rebuilt on an existing fragment, or that the list view was missing from the layout before the screen crashes. I'd like logging that makes these cases traceable, without changing what the screen shows or does.

Today the fragment builds its whole screen from three steps. It inflates the layout, refills the products list in addProducts, and binds a ListView to ProductAdapter in setupList. Tapping a row runs onItemClick, which starts DesktopProductDescription with a single "position" extra. None of these steps writes anything to the log. When something on this screen goes wrong, a developer only has the stack trace, and a mismatch with no trace at all is silent.

The weakest point is the hand-off to the detail screen. The only link between a row and its detail page is the index, plus the order of the add calls in addProducts. If someone reorders those calls, or the detail screen keeps its own table in a different order, the user sees the wrong description. Nothing records which product the index was meant to name. That mapping is what I most want in the log: the index sent, and the name of the entry at that index at the moment of the tap.

Take the fourth row as an example. Today onItemClick sends 3 and the log stays empty. With the new lines, the same tap produces an info line reading "onItemClick: opening detail for position=3 (E Kundali Premium 6.0), id=" followed by the id the ListView passes. For an ArrayAdapter that id is probably the position again, but I log whatever arrives rather than assume it. If the detail page then shows something other than E Kundali Premium 6.0, the fault is clearly on the receiving side.

For the name lookup I write a small describePosition helper instead of calling products.get directly in the log statement. A position outside the list must not throw from inside a log call, because that would turn a diagnostic into a new crash. The helper checks the range and returns a marker carrying the current entry count. onItemClick also logs a warning in that case, so the odd state stands out. The intent is still built and started exactly as before; the logging does not gate it.

addProducts gets a companion, logProducts, called after the last add. It always writes one debug line with the entry count. When verbose logging is enabled for the tag, it also writes the full index-to-name table with descriptions. That table is the reference to compare against the detail screen. It is gated behind Log.isLoggable at VERBOSE so a normal run does not print eight extra lines every time the view is built.

onCreateView logs on entry whether a saved state is being restored and how many entries the list already holds. The class already guards against one case: the products field outlives the view, and clear() exists so a rebuilt view does not double every entry. On a first creation the line reads existing entries=0. On a view rebuilt on the same instance it reads existing entries=8, and the following addProducts line still reports 8 entries. Together those two lines show that the clear() is doing its job. If the count after addProducts ever read 16, the cause would be obvious.

In setupList, findViewById can return null if the layout loses or renames the view. Today that shows up only as a NullPointerException at setAdapter, which points at the fragment rather than the layout. I log an error naming the id and the layout file just before that call. I deliberately keep the call itself as it is. Returning early would leave a blank screen instead of a crash, and that would be a behaviour change the task does not ask for. After a successful bind, one debug line reports adapter.getCount(). For an ArrayAdapter built over products that should equal the count addProducts reported.

The adapter's getView is the hot path. It runs for every visible row on every scroll, so the per-row line there sits behind Log.isLoggable at VERBOSE. I record whether the ListView handed in a recycled row before the null check overwrites that fact, and log the position with "reusing row" or "inflated row" and the product name. Before products.get, I also log an error if the position is outside the list. The get still throws as it does today, but the log then holds the position and size that led to it.

I considered putting a log line in Product's constructor or giving Product a string form to lean on. But Product is public and can be built from other fragment-bound code, and a string form is a general convenience rather than a diagnostic for this screen. Reading name and description through the existing getters at the few points that matter keeps the change on this fragment's own flow.

The tag needs care. Older platform versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. "DesktopAppsFragment" is 19, so it is safe, and the comment on the constant says why it must stay short. I use a single private static final String so every line filters under one tag. The import of android.util.Log goes after the support Fragment import, keeping the existing alphabetical order.

Callers are unaffected. MainActivity obtains the fragment through newInstance(), and a test refers to DesktopAppsFragment.class. Neither touches anything I change. No public name, extra key, or value sent to the detail screen changes, and the rows show the same thumbnail, name and description. The only observable difference is the new logcat output.

For tests, the most useful thing to pin down is that describePosition returns the product name for in-range indices, such as "Numerology 3.5" for 7 after addProducts, and the marker text for -1 and for 8 without throwing. A second check should confirm that onItemClick still starts DesktopProductDescription with the same "position" extra as before. That guards against the logging ever being placed so that it skips or alters the launch. A Robolectric-style run could also assert that the logged entry count is 8 after a view is created twice on one instance.

Levels are chosen for the noise they make. Info is used only for the tap, which is a user action worth seeing in a normal log. Debug covers the once-per-view lifecycle lines. Verbose, behind isLoggable, covers the per-row and per-entry detail. Warn and error mark only the states that precede a wrong page or a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     private List<Product> products=new ArrayList<>();
 
+    /**
+     * Log tag for this screen. Kept within the 23 character limit that older platform versions
+     * enforce in Log.isLoggable.
+     */
+    private static final String TAG = "DesktopAppsFragment";
+
     // Required empty public constructor
     public DesktopAppsFragment() {    }
 
@@ -42,6 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A non-zero count here means the view is being rebuilt on an existing instance, which is
+        // the case the clear() in addProducts exists for.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", existing entries=" + products.size());
         View view = inflater.inflate(R.layout.fragment_desktop_apps, container, false);
         addProducts();
         setupList(view);
@@ -51,8 +62,14 @@
     private void setupList(View view){
         ProductAdapter adapter = new ProductAdapter();
         ListView productListView = (ListView) view.findViewById(R.id.dektopProductListView);
+        if (productListView == null) {
+            // The calls below still fail on a missing view; this records which id was looked up
+            // so the crash can be traced to the layout rather than to the adapter.
+            Log.e(TAG, "setupList: no ListView with id dektopProductListView in fragment_desktop_apps");
+        }
         productListView.setAdapter(adapter);
         productListView.setOnItemClickListener(this);
+        Log.d(TAG, "setupList: bound " + adapter.getCount() + " rows");
     }
 
     /**
@@ -72,6 +89,24 @@
         products.add(new Product("Jaimini Light 2.0", R.drawable.thumb_jaimini_light, "Based on Vedic Astrology"));
 
         products.add(new Product("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
+        logProducts();
+    }
+
+    /**
+     * Logs how many entries addProducts produced and, when verbose logging is enabled for TAG,
+     * the index of every entry. The detail screen receives only that index, so this table is what
+     * to compare against when a row opens the wrong detail page.
+     */
+    private void logProducts(){
+        Log.d(TAG, "addProducts: " + products.size() + " entries");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            Log.v(TAG, "addProducts: [" + i + "] " + product.getName()
+                    + " (" + product.getDescription() + ")");
+        }
     }
 
     /**
@@ -86,6 +121,7 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             View view = row;
+            boolean recycled = view != null;
             // Reuses the recycled row view when the ListView supplies one and inflates only when
             // it is null. Thumbnail, name and description are all reset below, so no content from
             // an earlier row remains.
@@ -94,7 +130,17 @@
             }
             // Indexes the fragment's list, the same list passed to super, so the row count and the
             // row data stay in step.
+            if (position < 0 || position >= products.size()) {
+                Log.e(TAG, "getView: position=" + position + " outside " + products.size() + " entries");
+            }
             Product currentProduct = products.get(position);
+            // getView runs for every visible row on every scroll, so this stays behind the
+            // verbose check.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position
+                        + (recycled ? " reusing row" : " inflated row")
+                        + " for " + currentProduct.getName());
+            }
 
             ImageView productThumb = (ImageView) view.findViewById(R.id.product_thumb);
             productThumb.setImageResource(currentProduct.getThumbResId());
@@ -138,6 +184,21 @@
         // 3.
         Intent intent = new Intent(getActivity(), DesktopProductDescription.class);
         intent.putExtra("position", position);
+        if (position < 0 || position >= products.size()) {
+            Log.w(TAG, "onItemClick: position=" + position + " has no entry in products");
+        }
+        Log.i(TAG, "onItemClick: opening detail for position=" + position
+                + " (" + describePosition(position) + "), id=" + id);
         startActivity(intent);
     }
+
+    /**
+     * Names the entry at position for log lines, without throwing when position is out of range.
+     */
+    private String describePosition(int position){
+        if (position < 0 || position >= products.size()) {
+            return "<no entry, " + products.size() + " entries>";
+        }
+        return products.get(position).getName();
+    }
 }
